The favourites and history list of car models redraws every visible row whenever anything changes. Deleting one model, loading the next page or clearing the list makes the whole list flash and rebind, with no remove or insert animation. This happens only because each row's tap, long-press, delete and enquiry handlers remember the position they were bound at. Rows should instead report their current position at the moment they are tapped, and only the affected rows should be animated. Replacing the whole list and the existing mode toggles must keep working as they do now.

Today the adapter calls notifyDataSetChanged from every mutator: setmData, addItems, removeItem, removeAll, setEdit and setCollection. The comment above removeItem says why. buildData takes a final position and captures it in four anonymous listeners: the long press and click on mRl, the delete on mIvDelete, and the enquiry on mTvEnquiry. After a removal, every row below the removed one would still hold its old index. A full rebind is the only thing that refreshes those captured indexes. So the coarse notification is a workaround for the listener design, not something the list needs.

That workaround has a visible price. RecyclerView cannot animate a full data change. It drops its knowledge of which holder shows which item, rebinds everything on screen, and reloads every image through PicassoUtils. In the edit flow the fragment calls removeItem(position) after a delete, and the row simply vanishes while the others jump. The load-more path calls addItems with the next page and rebinds the rows already on screen for no reason.

The root cause is the capture, so I want to fix that and not keep patching around it. I will move the listener wiring out of buildData into a method on the holder that runs once, when onCreateViewHolder builds an item row. Each handler then asks the holder for getAdapterPosition() at the moment it fires. That value stays correct across notifyItemRemoved and notifyItemRangeInserted without any rebind. This is also cheaper, because buildData no longer allocates four new listener objects on every bind.

The wiring has to go in onCreateViewHolder and not in the holder constructor. newFooterHolder and newHeaderHolder reuse CarSeriesListHolder for views that come from elsewhere, and their findViewById calls most likely return null. Wiring in the constructor would call setOnClickListener on a null mRl for a footer and crash. Keeping it in onCreateViewHolder means only holders inflated from item_car_type_list get handlers. I will update the comment on newFooterHolder so it says this.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out, and for a short time after setmData until the next layout pass. Handlers must ignore such taps and not pass -1 on to the fragment. The fragment would call getItem(-1) and hit an IndexOutOfBoundsException. A position at or past mData.size() should also be ignored, for safety. So I will add a small helper that maps the adapter position to a data position and folds both cases into NO_POSITION. The long-press handler still returns true in that case, so a stale row's long press is consumed and no click follows when the finger lifts. That matches what the existing comment promises.

The enquiry handler is the one place that reads data, not just the position. Today it reads mData.get(position) with the captured index. It will read mData at the current position instead, so a tap always opens EnquiryActivity for the type_id of the model shown in that row. The XEvent call and its "Favorites_EnquiryButton_Clicked" name and "车款询价" tag stay exactly as they are.

With positions read at tap time, the mutators can send precise notifications. removeItem calls notifyItemRemoved(position). addItems records the old size and calls notifyItemRangeInserted(start, list.size()) when the list is not empty. An empty page needs no notification. RecyclerView treats a zero-count insert as nothing anyway, and the guard makes that explicit. removeAll records the count before clearing and calls notifyItemRangeRemoved(0, count).

setmData keeps notifyDataSetChanged. It replaces the whole content with an unrelated list, so there is nothing meaningful to animate. The fragment's checks on getCount() after the call still see the same size.

For the modes, setEdit and setCollection only have to change the visibility of mIvDelete and mTvEnquiry. I will split buildData into the content part and an applyModes part, and have both setters call notifyItemRangeChanged(0, mData.size()). That still rebinds the data rows, so the buttons follow the mode at once. But RecyclerView keeps item identity, so the change shows as a change animation and not a full reset, and footer or header rows are not touched.

I considered a payload-based partial bind through the three-argument onBindViewHolder. I decided against it. The superclass signature here uses RecyclerView.ViewHolder in an untyped way, and an overload taking a parameterised list risks a name clash at compile time. A range change is enough here.

A worked example: the list holds A, B and C, and the user deletes B at position 1. Under the present lines, removeItem(1) leaves A and C and rebinds both. C's new listeners capture 1. Under the new lines, notifyItemRemoved(1) slides C up without rebinding it. When C is tapped, its handler asks getAdapterPosition(), gets 1, and calls onItemClick(1), and getItem(1) returns C. The outcome is the same, but C keeps its image and the removal animates. A second example: ten rows are loaded and addItems brings two more. Today all visible rows rebind. Afterwards, notifyItemRangeInserted(10, 2) binds only the two new rows.

One assumption is carried over unchanged. Data index and adapter position are treated as the same number, which is how onBindViewHolder already uses position and how the fragment's onDeleteClick and onItemClick handlers use the index they receive. So getAdapterPosition() fits. If a custom header were ever added to this list, both the old and new code would need an offset. UltimateRecyclerView probably listens for the range events as well as full changes, so its empty and load-more handling should still react. That is worth checking on the device.

Comments must follow the code. The file header describes notifyDataSetChanged on every change and listeners wired in every bind. The note on the mode flags says they are read in buildData. The note on removeItem explains the rebind workaround. The note on buildData talks about the final captured position. All of these become false and will be rewritten. The price placeholder and title comments move unchanged into the content part.

A test should pin down several things. After removeItem(1) on three items, tapping the row that now shows the old third item reports position 1. After addItems, the existing rows report unchanged positions. A tap on a row that is animating out does not reach the listener. Toggling setEdit(true) shows the delete button on every data row. removeItem with a bad index still throws IndexOutOfBoundsException, as List.remove does. getItem stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with HistoryType rows, each showing an image, a title built from series,
  * year and model name, and a price. Edit mode adds a delete button and collection mode adds an
- * enquiry button. Replacing, appending or removing items, or switching a mode, calls
- * notifyDataSetChanged so all visible rows are rebound. Each bind wires the row's tap, long press
- * and delete to the OnRvItemClickListener given by setmListener, which must be set before a row is
- * tapped.
+ * enquiry button. Replacing the whole list calls notifyDataSetChanged, while appending, removing
+ * or clearing items sends range notifications so the RecyclerView animates only the rows that
+ * change. Switching a mode rebinds the data rows so the buttons follow it. Each item row's tap,
+ * long press, delete and enquiry handlers are wired once when the row is created and look up the
+ * row's current position when they fire. They forward to the OnRvItemClickListener given by
+ * setmListener, which must be set before a row is tapped.
  */
 package com.quavirio.carcenter.view.tabfive.adapter;
 
@@ -42,8 +44,8 @@
     private OnRvItemClickListener mListener;
 
     /**
-     * Both flags are read in buildData. Their setters rebind every row so the delete and enquiry
-     * buttons follow the new mode immediately.
+     * Both flags are read in applyModes. Their setters rebind every data row so the delete and
+     * enquiry buttons follow the new mode immediately.
      */
     private boolean isEdit;
     private boolean isCollection;
@@ -64,12 +66,16 @@
 
     public void setCollection(boolean collection) {
         this.isCollection = collection;
-        notifyDataSetChanged();
+        // Rebinds only the data rows; header and footer rows carry no mode buttons.
+        notifyItemRangeChanged(0, mData.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new CarSeriesListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_type_list, parent, false));
+        CarSeriesListHolder holder = new CarSeriesListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_type_list, parent, false));
+        // Only item rows get handlers; header and footer holders have none of these views.
+        holder.bindListeners();
+        return holder;
     }
 
     @Override
@@ -83,27 +89,41 @@
     }
 
     /**
-     * Rebinding all rows refreshes the positions captured by each row's click handlers. Without
-     * it, rows after the removed one would report stale indexes.
+     * Removes the row at the given data position and animates it out. The rows after it shift up
+     * without being rebound, which is safe because their handlers read the current position when
+     * they fire rather than the one from their last bind. Throws IndexOutOfBoundsException for a
+     * position outside the data, as List.remove does.
      */
     public void removeItem(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends the items after the existing rows and animates only the new ones in. The rows
+     * already shown are not rebound.
+     */
     public void addItems(List<HistoryType> list) {
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Clears the data and animates every data row out.
+     */
     public void removeAll() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public RecyclerView.ViewHolder newFooterHolder(View view) {
-        // Header and footer rows reuse the item holder, but buildData never runs for them.
+        // Header and footer rows reuse the item holder, but buildData never runs for them and
+        // bindListeners is only called for rows made by onCreateViewHolder.
         return new CarSeriesListHolder(view);
     }
 
@@ -155,48 +175,98 @@
         }
 
         /**
-         * The position is final and captured by every listener below, so a handler reports the
-         * index from the row's most recent bind.
+         * Wires the row's handlers once. Each handler asks for the row's current data position
+         * when it fires, so it stays right after rows above it are removed or inserted without a
+         * rebind.
          */
-        private void buildData(final int position) {
-            PicassoUtils.loadCustom(getContext(), mData.get(position).getImage(), mIv, "300X200");
+        void bindListeners() {
+            // Returning true consumes the long press, so no click follows when the finger lifts.
+            mRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentDataPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(position);
+                    }
+                    return true;
+                }
+            });
+            mRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    int position = currentDataPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    int position = currentDataPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onDeleteClick(position);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            mTvEnquiry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    int position = currentDataPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Logs the enquiry tap with a Type tag that sets it apart from the series
+                        // list's enquiry. It then opens EnquiryActivity for this row's type_id,
+                        // with an empty second argument.
+                        XEvent.onEvent(getContext(), "Favorites_EnquiryButton_Clicked",
+                                HashMapUtil.getHashMap("Type", "车款询价"));
+                        EnquiryActivity.lauch(getContext(),
+                                mData.get(position).getType_id(), "");
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in mData, or RecyclerView.NO_POSITION when the row is being
+         * removed, has not been laid out since a full data change, or lies past the data.
+         */
+        private int currentDataPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Fills the row's image, title and price and applies the current modes. Handlers are not
+         * touched here; they were wired once by bindListeners.
+         */
+        private void buildData(int position) {
+            HistoryType item = mData.get(position);
+            PicassoUtils.loadCustom(getContext(), item.getImage(), mIv, "300X200");
             // Builds the title from the serial name, a space, the year followed by 款 and a space,
             // then the name. For serial name S, year Y and name N the text is "S Y款 N".
-            mTvName.setText(mData.get(position).getSerialName() + " " + mData.get(position).getCarYear() + "款 " + mData.get(position).getName());
+            mTvName.setText(item.getSerialName() + " " + item.getCarYear() + "款 " + item.getName());
             // A price starting with "0" means there is no quote
-            if (Judge.isEmpty(mData.get(position).getPrice()) || mData.get(position).getPrice().substring(0, 1).equals("0")) {
+            if (Judge.isEmpty(item.getPrice()) || item.getPrice().substring(0, 1).equals("0")) {
                 // This differs from the series list in two ways. An empty price shows the
                 // placeholder instead of a blank. A one-character price such as "5" is shown as
                 // is, while "0" or "0.00" both give the placeholder.
                 mTvPrice.setText("暂无报价");
             } else {
-                mTvPrice.setText(mData.get(position).getPrice());
-            }
-
-            // Returning true consumes the long press, so no click follows when the finger lifts.
-            mRl.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(position);
-                    return true;
-                }
-            });
-            mRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mListener.onItemClick(position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mListener.onDeleteClick(position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+                mTvPrice.setText(item.getPrice());
+            }
+            applyModes();
+        }
+
+        private void applyModes() {
             // Visibility is set in both branches because recycled holders keep the state left by
             // their previous row.
             if (isEdit) {
@@ -209,26 +279,13 @@
             } else {
                 mTvEnquiry.setVisibility(View.GONE);
             }
-            mTvEnquiry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Logs the enquiry tap with a Type tag that sets it apart from the series
-                    // list's enquiry. It then opens EnquiryActivity for this row's type_id, with
-                    // an empty second argument.
-                    XEvent.onEvent(getContext(), "Favorites_EnquiryButton_Clicked",
-                            HashMapUtil.getHashMap("Type", "车款询价"));
-                    EnquiryActivity.lauch(getContext(),
-                            mData.get(position).getType_id(), "");
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
         }
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        // Rebinds only the data rows; header and footer rows carry no mode buttons.
+        notifyItemRangeChanged(0, mData.size());
     }
 
     /**
